The master channel always opens on its first category tab. A caller that wants to send the user straight to a particular category has no way to ask for it. Also, when the activity is recreated, for example after a rotation, the categories reload and the user lands back on the first tab instead of the one they were reading.

The channel should accept a category title at launch through the public intent extra `EXTRA_CATEGORY` and open on that tab. After a recreation it should return to the tab that was showing. A missing or unknown title should still give the first tab, and only the starting page should be refreshed.

Today the pager is built only after `MasterManager` reports its categories. `initPager` fills `fragments` in title order, sets the adapter, calls `viewPager.setCurrentItem(0)` and `tabLayout.setSelectTab(0)`, and refreshes `fragments.get(0)` directly. A comment there explains why. The pager already sits at index 0, so selecting 0 is not a page change and `onPageSelected` would never fire for it. The starting page is therefore hard-wired to the first category, and nothing in `onCreate` reads the intent or the saved instance state.

That has two consequences. The launcher code builds a bare `Intent` for this activity, so no caller can choose a category. And whatever tab the user moved to is forgotten on recreation. `onDestroy` drops the "mastercategory" cache entry, the categories load again, and `initPager` forces index 0 once more. The pager has an id, so it probably saves its own position and puts it back when the adapter is attached. The explicit `setCurrentItem(0)` that follows then throws that position away. The user sees a jump to the first tab, and possibly a refresh of the page they had been on as well.

I want one idea to drive both cases: a start category, held as a title. I keep a title rather than an index because the list comes from the server on every load. A title survives a reorder or an inserted category, and an index would quietly point at the wrong tab. The field `startCategory` is filled in `onCreate`. The saved-state value comes first. If that is null, the `EXTRA_CATEGORY` string from the intent is used. Otherwise it stays null. The intent survives recreation, so falling back to it after a rotation that happened before the categories arrived is still correct.

Once titles exist, a small helper `findStartIndex` turns the title into an index with `titles.indexOf`. It returns 0 when the title is null or not found. This keeps today's behaviour for every existing caller: the plain launch intent carries no extra, so it resolves to index 0.

The delicate part is the refresh. With the current code, `fragments.get(position).refresh()` runs from `onPageSelected` on every page change, plus once explicitly for page 0. If I simply replace 0 with `startIndex` and keep the explicit refresh, a non-zero start index refreshes twice. `setCurrentItem(startIndex)` reports the move through `onPageSelected`, and then the explicit call runs. If I drop the explicit refresh, index 0 is never refreshed at all.

So `initPager` compares `viewPager.getCurrentItem()` with `startIndex` right after setting the adapter. When they match, nothing will be reported, so the tab is selected and the fragment refreshed by hand, exactly as today. When they differ, I call `setCurrentItem(startIndex, false)` and let the existing listener select the tab and refresh once. Smooth scrolling is off because the user should not watch the pager fly across several tabs on open.

For the comparison to be reliable, the pager's own restored position must not get in first. Otherwise, after a rotation, `setAdapter` would probably already move to the restored page and fire `onPageSelected`. My code would then see the current item equal to the start index and refresh a second time. I could try to detect that case, but it depends on pager internals. It is simpler to call `viewPager.setSaveEnabled(false)` in `initViews`, so the activity's saved title is the only source of the starting tab. A freshly created pager is then at 0 when the adapter is set, which is what the old comment already assumed.

Saving happens in a new `onSaveInstanceState` override. If the pager has been built, which `pagerAdapter != null` shows, I store the title of `viewPager.getCurrentItem()`, with a bounds check against `titles`. If the categories have not arrived yet, there is no tab to remember. I store the pending `startCategory` unchanged, so a requested category is not lost when rotation happens during loading. A null value is simply not written, and the next `onCreate` then falls back to the intent.

For callers, `EXTRA_CATEGORY` must be public because they need to use it by name. I also add a static `createIntent(Context, String)` so a launcher can build the intent in one call. It is optional. The launcher's existing `new Intent(context, MasterChannelActivity.class)` keeps compiling and still opens the first tab. These two additions need `android.content.Context` and `android.content.Intent` imported. The saved-state key stays private, since nothing outside the activity should read it.

Take three categories where the user launches with the extra set to the third title. Today the extra is ignored: index 0 is shown, tab 0 is highlighted, and `fragments.get(0)` is refreshed once. With the change, `findStartIndex` returns 2. The current item after `setAdapter` is 0, which differs, so `setCurrentItem(2, false)` fires `onPageSelected(2)`. That highlights tab 2 and refreshes only `fragments.get(2)`.

Now the user swipes to index 1 and rotates. Today the reload lands on index 0 again. With the change, `onSaveInstanceState` stores the second title. The new `onCreate` picks it up ahead of the extra, and the pager opens on index 1 with a single refresh. A launch with an unknown title, or none at all, gives index 0. Then the current item equals the start index, and the manual select-and-refresh path runs as it does today.

There are edge cases to watch. A title that appears twice resolves to its first occurrence, which is acceptable. If `onCategoriesLoaded` ever delivered a null or empty list, `initPager` is still skipped and `pagerAdapter` stays null, so saving keeps the pending title instead of indexing into an empty list.

Several comments become false and must be corrected. The file header says the first fragment refreshes right away. The javadoc on `initPager` promises that `fragments.get(0)` exists. The inline comment reasons about index 0 only.

A test in the existing activity test suite should pin these down. A launch with the extra naming an existing category should show that index in the pager. A launch with an unknown title, or with no extra as the home screen launches it, should show index 0. After recreation, the pager should return to the previously selected category. In each case the starting fragment should be refreshed exactly once.

@@ -2,12 +2,15 @@
  * Builds a channel screen whose tabs arrive asynchronously from MasterManager. initViews sets up
  * the title bar and listeners first, then asks the manager to load categories. When they arrive,
  * initPager creates one MasterFragment per category title and connects MTabLayout and ViewPager at
- * matching indexes. Each fragment refreshes when its page is selected, and the first one refreshes
- * right away. onDestroy detaches the manager's listener and removes the "mastercategory" cache
- * entry.
+ * matching indexes. Each fragment refreshes when its page is selected, and the starting one
+ * refreshes right away. The starting tab is the saved one after a recreation, otherwise the one
+ * named by EXTRA_CATEGORY, otherwise the first. onDestroy detaches the manager's listener and
+ * removes the "mastercategory" cache entry.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +39,28 @@
  *
  */
 public class MasterChannelActivity extends BaseFActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the category title the channel should open on. When the title is
+	 * missing or not among the loaded categories, the channel opens on the first tab.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_master_category";
+	/**
+	 * Saved-state key holding the title of the tab shown when the activity was stopped.
+	 */
+	private static final String STATE_CATEGORY = "state_master_category";
+
+	/**
+	 * Builds an intent that opens the channel on the given category title; a null title opens
+	 * it on the first tab.
+	 */
+	public static Intent createIntent(Context context, String category) {
+		Intent intent = new Intent(context, MasterChannelActivity.class);
+		if (category != null) {
+			intent.putExtra(EXTRA_CATEGORY, category);
+		}
+		return intent;
+	}
+
 	/**
 	 * Created in initViews; its callbacks supply the tab titles, and onDestroy clears its
 	 * listener.
@@ -61,11 +86,22 @@
 	 * titles.get(i).
 	 */
 	private List<MasterFragment> fragments = new ArrayList<>();
+	/**
+	 * Title of the category to show first once the categories arrive: the saved tab after a
+	 * recreation, otherwise the EXTRA_CATEGORY extra, otherwise null for the first tab.
+	 */
+	private String startCategory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_channel);
+		if (savedInstanceState != null) {
+			startCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (startCategory == null && getIntent() != null) {
+			startCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
 		initViews();
 	}
 
@@ -82,6 +118,9 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		tabLayout = (MTabLayout) findViewById(R.id.mi_tab);
 		viewPager = (ViewPager) findViewById(R.id.vp_content);
+		// The pager's own saved position is not restored: the tab to start on is chosen in
+		// initPager from startCategory, once the categories have been loaded again.
+		viewPager.setSaveEnabled(false);
 
 		ViewUtils.bindViews(leftText, null, leftIcon, R.drawable.fanhuijiantou,
 				titleText, "大师频道",
@@ -94,8 +133,8 @@
 	}
 
 	/**
-	 * Runs only from onCategoriesLoaded with a non-empty title list, so fragments.get(0) below
-	 * always exists.
+	 * Runs only from onCategoriesLoaded with a non-empty title list, so the start index chosen
+	 * below always refers to an existing fragment.
 	 */
 	private void initPager() {
 		tabLayout.setTitle(titles);
@@ -115,11 +154,30 @@
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		tabLayout.setSelectTab(0);
-		// The pager already starts at index 0, so selecting 0 is not a page change; the first
-		// fragment is therefore refreshed here rather than by onPageSelected.
-		fragments.get(0).refresh();
+		int startIndex = findStartIndex();
+		if (viewPager.getCurrentItem() == startIndex) {
+			// Selecting the page the pager is already on is not a page change, so the tab and the
+			// fragment are updated here rather than by onPageSelected.
+			tabLayout.setSelectTab(startIndex);
+			fragments.get(startIndex).refresh();
+		} else {
+			// Moving to another page is reported through onPageSelected, which selects the tab
+			// and refreshes that page's fragment once.
+			viewPager.setCurrentItem(startIndex, false);
+		}
+	}
+
+	/**
+	 * Returns the index of startCategory among titles, or 0 when it is null or not found.
+	 */
+	private int findStartIndex() {
+		if (startCategory != null) {
+			int index = titles.indexOf(startCategory);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	private void initListeners() {
@@ -195,6 +253,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the categories arrive there is no tab yet, so the pending start category is kept
+		// as it is; afterwards the title of the page on screen is stored.
+		String category = startCategory;
+		int current = viewPager.getCurrentItem();
+		if (pagerAdapter != null && titles != null && current < titles.size()) {
+			category = titles.get(current);
+		}
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clearing the listener means a later manager callback does not reach this destroyed
 		// activity; the "mastercategory" cache entry is dropped at the same time.
